The homepage tests only prove that a pilot's work, panorama and UAV turn up on the page. With a single pilot in play, a homepage that ignored whose page it is and listed everybody's content would pass just as well. Please have the tests show that each homepage carries that pilot's content and nobody else's. Following needs the same sharpness: one tap should follow exactly the pilot being visited, the button should not claim to be followed beforehand, and a signed-out tap must not make it look followed. Existing checks and the helpers other tests use must keep working.

The homepage test that walks the tabs seeds one pilot with `pilot("山川飞手")`, signs in a visitor and waits until the work, the panorama and the fuselage code can be found in the page. Every one of those checks is about presence. None asks whether something is on the page that should not be.

That matters because a public homepage exists to answer for one uid. If the works tab, the panorama tab or the UAV tab stopped passing the uid along and received every row in the table, the page would still contain "山川飞手的航拍", and the test would still be satisfied. With only one pilot seeded by the test, a filtered list and an unfiltered one look the same.

The follow check has a similar gap. It looks for any row in the follow table whose `other_uid` is the visited pilot and is content with the first one. Two rows from one tap would pass, and so would an extra row for somebody else. The wait for "已关注" is also satisfied by a button that carries that label from the start, since nothing reads the label before the click.

What I need is a second pilot who has the same kinds of content, and a check that this content stays off the first pilot's page. The `pilot` helper already writes a full set of rows for each call, and other tests call it with their own names and, in all but one call, keep the returned uid. I leave its signature, return value and stored rows alone, so those callers get what they get today.

An absence check has a trap of its own. If the seeded title is worded one way and the test searches for another wording, the search finds nothing and the check passes without proving anything. A presence check fails loudly in that situation; an absence check does not. So I want the seeding and the searching to take their text from the same place: `workTitle`, `vrTitle` and `fuselageCode` build the strings, `pilot` stores them, and the assertions look for them. The stored values come out character for character as before.

The second trap is timing. Asserting that the neighbour's work is missing straight after opening the page would succeed simply because nothing has loaded. `assertTabShowsOnly` therefore switches to the tab, waits for the pilot's own text, and only then asserts that the foreign text is absent. The list of a tab probably arrives in one response, so once the own row is on screen, a foreign row from the same list would be there as well.

Order could still hide a leak, for instance if a list only laid out its first row. I open both homepages in turn, each time with the roles swapped. Whichever pilot an unfiltered list puts first, that pilot's row then appears on the other one's page at least once, or the wait for the own row never succeeds. Either way the leak shows up as a failure.

Take the works tab as an example, with 山川飞手 and 河谷飞手 both seeded, and suppose the homepage forgets its filter. Under the present style of check, the page holds "山川飞手的航拍" and "河谷飞手的航拍", the search for the first one succeeds, and the test moves on. Under the new check the same search succeeds, then the search for "河谷飞手的航拍" returns a match where null is required, and the assertion fails with both titles in its message.

The UAV tab works the same way with codes instead of names. If the two uids were 21 and 22, the pages would be searched for "机身识别码： SN21" and "机身识别码： SN22", so on the first page the second string has to be missing. This relies on one code not being the beginning of the other, which holds for uids of equal length; I expect that from consecutively created users, but it is an inference.

For following, suppose one tap wrote two rows for the visited pilot. Today the stream yields the first of them, `assertNotNull` is happy and nobody learns about the second. Counting gives 2 where 1 is expected, and that fails. An exact count of 1 also implies that a row exists, so the old check is fully contained in the new one. The neighbour's count has to be 0, which catches a follow recorded against the wrong person.

I considered simply adding the absence checks to the existing walk-through and leaving the tabs there. That would make an already long test longer, and a broken tab would keep the follow, chat and link checks from running at all. Giving the tab contents a test of their own separates the two concerns, and the tab count of 6 and the three content waits move there intact. Following, chat and sharing stay together in their present sequence, because I do not want to assume that chat behaves identically for a visitor who has not followed yet.

The present wait for the first tab searches the pager's first child and, failing that, the whole page. The pager is itself found inside the page, so the second search already covers the first. Searching the page alone is no weaker, and for the absence check the wider search is the stricter choice, since it also covers whatever neighbouring tabs keep laid out.

The signed-out test already insists that login starts and that no follow row is written. What it leaves open is the button: the view could switch to "已关注" at once while the login screen opens on top, and the visitor would come back to a false state. Reading the label after the tap closes that. In the signed-in test I read the label before the tap too, so that the later change to "已关注" is known to come from the tap.

Both tests wait for the nickname before doing anything, and the new one needs that wait for two different pages, so `loadedHomepage` takes it over with the name as a parameter. `openHomepage` stays as it is, because another test opens a homepage through it. Among the imports, `assertNotNull` gives way to `assertNotEquals` and `assertNull`, and the description at the top has to speak of three tests instead of two. What remains to be confirmed by running is that the test server filters all three tables by uid; if one of them does not, the new test is right to say so.

@@ -2,14 +2,16 @@
  * Seeds pilots and opens their public homepage, then does what a visitor does there. pilot signs
  * in a fresh user, writes one row each into the articles, panorama and uav tables, and returns the
  * uid. openHomepage starts the homepage activity for a uid, and other tests reuse both helpers.
- * The first test checks the tab contents, following, chat and copying a link. The second checks
- * that following without a session starts login and writes no follow row.
+ * The first test checks that the tabs of two pilots each hold their own content and not the
+ * other's. The second checks following, chat and copying a link. The third checks that following
+ * without a session starts login, writes no follow row and leaves the button unfollowed.
  */
 package com.garteren.uav.mine;
 
 import static com.garteren.uav.mine.MineScreens.top;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         work.put("artid", 900 + server.table("articles").size());
         work.put("catid", 16);
         work.put("uid", uid);
-        work.put("title", name + "的航拍");
+        work.put("title", workTitle(name));
         work.put("title_name", "航拍视频");
         work.put("img", "");
         // Unix seconds as a string, as the other seeded rows store time.
@@ -63,7 +65,7 @@
         // Deriving the panorama id from the uid keeps it unique per user.
         vr.put("art_id", "vr" + uid);
         vr.put("uid", uid);
-        vr.put("title_name", name + "的全景");
+        vr.put("title_name", vrTitle(name));
         vr.put("cover", "");
         server.table("panorama").add(vr);
         Map<String, Object> uav = new LinkedHashMap<>();
@@ -74,7 +76,7 @@
         uav.put("series", "Mavic 3");
         uav.put("purpose", "航拍");
         // The homepage's UAV tab is later searched for this code after its label.
-        uav.put("fuselage_code", "SN" + uid);
+        uav.put("fuselage_code", fuselageCode(uid));
         server.table("uav").add(uav);
         return uid;
     }
@@ -86,31 +88,80 @@
         return MineScreens.start(intent);
     }
 
+    // pilot stores these texts and the checks search for them. Sharing them matters for the absence
+    // checks, which would pass unnoticed if the two wordings drifted apart.
+    private static String workTitle(String name) {
+        return name + "的航拍";
+    }
+
+    private static String vrTitle(String name) {
+        return name + "的全景";
+    }
+
+    private static String fuselageCode(String uid) {
+        return "SN" + uid;
+    }
+
+    /** The homepage's view, once it shows the pilot's nickname. */
+    private static View loadedHomepage(FragmentActivity activity, String name) {
+        View page = top(activity, HomePageOtherFragment.class);
+        Screens.idleUntil(() -> name.equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()));
+        return page;
+    }
+
+    private static String followLabel(View page) {
+        return ((Button) page.findViewById(R.id.btn_attention)).getText().toString();
+    }
+
+    private static long followRows(String uid) {
+        return Screens.server().table("follow").stream().filter(f -> uid.equals(f.get("other_uid"))).count();
+    }
+
+    private static void assertTabShowsOnly(View page, int tab, String own, String foreign) {
+        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(tab);
+        // Only a loaded list can prove that something is missing from it, so wait for the own text first.
+        Screens.idleUntil(() -> MineScreens.findText(page, own) != null);
+        assertNull(foreign + " next to " + own, MineScreens.findText(page, foreign));
+    }
+
+    /** Opens a pilot's homepage and checks that no tab mixes in the other pilot's content. */
+    private static void assertHomepageShowsOnly(String uid, String name, String otherUid, String otherName) {
+        View page = loadedHomepage(openHomepage(uid), name);
+        assertEquals(6, ((ViewPager) page.findViewById(R.id.vp)).getAdapter().getCount());
+        // Tab 0 is expected to hold the works, tab 2 the panoramas and tab 4 the UAVs.
+        assertTabShowsOnly(page, 0, workTitle(name), workTitle(otherName));
+        assertTabShowsOnly(page, 2, vrTitle(name), vrTitle(otherName));
+        assertTabShowsOnly(page, 4, "机身识别码： " + fuselageCode(uid), "机身识别码： " + fuselageCode(otherUid));
+    }
+
+    @Test
+    public void homepageShowsOnlyThatPilotsContent() {
+        String first = pilot("山川飞手");
+        String second = pilot("河谷飞手");
+        Screens.signIn("访客");
+        // Both directions, so a leak shows whichever pilot's rows come first in a list.
+        assertHomepageShowsOnly(first, "山川飞手", second, "河谷飞手");
+        assertHomepageShowsOnly(second, "河谷飞手", first, "山川飞手");
+    }
+
     @Test
     public void visitAPilotsHomepageFollowChatAndShare() {
         String other = pilot("山川飞手");
+        String neighbour = pilot("河谷飞手");
         // The visitor signs in after the pilot is created, so the homepage is seen by another
         // user.
         Screens.signIn("访客");
         FragmentActivity activity = openHomepage(other);
-        View page = top(activity, HomePageOtherFragment.class);
-        Screens.idleUntil(() -> "山川飞手".equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()));
-
-        ViewPager tabs = page.findViewById(R.id.vp);
-        assertEquals(6, tabs.getAdapter().getCount());
-        // The first tab's list may not yet be pager child 0, so the work title is also accepted
-        // anywhere in the page.
-        Screens.idleUntil(() -> MineScreens.findText(tabs.getChildAt(0), "山川飞手的航拍") != null || MineScreens.findText(page, "山川飞手的航拍") != null);
-        // Tab 2 is expected to hold the panoramas and tab 4 the UAVs.
-        tabs.setCurrentItem(2);
-        Screens.idleUntil(() -> MineScreens.findText(page, "山川飞手的全景") != null);
-        tabs.setCurrentItem(4);
-        Screens.idleUntil(() -> MineScreens.findText(page, "机身识别码： SN" + other) != null);
+        View page = loadedHomepage(activity, "山川飞手");
+        // The label must come from the click below, not be there from the start.
+        assertNotEquals("已关注", followLabel(page));
 
         page.findViewById(R.id.btn_attention).performClick();
         Screens.idleUntil(() -> "已关注".equals(((Button) page.findViewById(R.id.btn_attention)).getText().toString()));
-        // Following has to leave a follow row whose other_uid is the pilot.
-        assertNotNull(Screens.server().table("follow").stream().filter(f -> other.equals(f.get("other_uid"))).findFirst().orElse(null));
+        // Following has to leave exactly one follow row whose other_uid is the pilot, and none for
+        // the pilot who was not visited.
+        assertEquals(1, followRows(other));
+        assertEquals(0, followRows(neighbour));
 
         page.findViewById(R.id.btn_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -131,10 +182,11 @@
         // opened signed out.
         com.rayhahah.rbase.utils.useful.SPManager.clear();
         FragmentActivity activity = openHomepage(other);
-        View page = top(activity, HomePageOtherFragment.class);
-        Screens.idleUntil(() -> "要登录才能关注".equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()));
+        View page = loadedHomepage(activity, "要登录才能关注");
         page.findViewById(R.id.btn_attention).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The button must not claim a follow that never happened.
+        assertNotEquals("已关注", followLabel(page));
         // Redirecting to login must leave the follow table without a row for the pilot.
         assertTrue(Screens.server().table("follow").stream().noneMatch(f -> other.equals(f.get("other_uid"))));
     }
